Tapping a flashcard swaps question and answer instantly: the text changes in place with no movement, although the card rotates in when the whole deck is flipped. A tap should visibly turn the card over. The old side rotates away, the text, side label and play button change while the card is edge-on, and the new side rotates flat, all in about 300 ms. Tapping again mid-turn must still count and must not make the card jump. Audio must never play for a side that is no longer shown, and leaving the card mid-turn must be safe.

The click listener on `contentView` does three things in one go: it calls `releaseMediaPlayer()`, inverts `showingFront` and calls `showSide(view, textView)`. All of this happens inside the tap, so the question is replaced by the answer with no motion between them. Just above the listener, the turn-in sets `rotationY` to 90 degrees and animates it to 0 over 300 ms. The fragment therefore already presents a card as something that turns, but the tap, which is the main gesture on it, does not.

A turn needs two halves, because the content has to change at the one moment when nobody can read it. The first half takes the card from flat to edge-on with the old side still drawn. The sides swap there, and the second half brings the new side from edge-on to flat. I end the first half at -90 degrees, put the card at 90 degrees and animate down to 0. The angle falls throughout, so the eye sees one continuous rotation, and the second half moves in the same direction as the existing turn-in.

The cheapest idea is to keep the listener as it is and replay the turn-in after `showSide`. I reject it because the card would jump from flat to edge-on at the moment of the tap, and the old side would vanish instead of turning away. It would also do nothing for repeated taps except restart the same jump.

The real difficulty is that one boolean now has to answer two questions: which side is drawn, and which side the card is heading for. If the listener went on inverting `showingFront` at the tap, `playResource` would pick the answer's audio while the question was still on screen. So `showingFront` keeps the meaning of the side drawn now and changes only at the edge-on moment. The destination lives in a separate `targetFront`, which differs from `showingFront` only between a tap and the swap.

Next is a tap that arrives during a turn. Ignoring it would be simple, but at present every tap counts, and someone leafing quickly through a deck would feel taps being dropped. I let each tap invert `targetFront`, cancel the running animation and continue from the current angle. If the target now equals the side drawn, the card just rotates back to flat. Otherwise it heads for -90 degrees again.

Continuing from the current angle means the distance varies, so a fixed duration would make a short return slow and a long turn hurried. I derive the duration from the distance instead, at 150 ms per 90 degrees. An undisturbed turn is then two halves of 150 ms, 300 ms in total, which matches the length of the existing turn-in. The first half accelerates and the second decelerates, so the card is fastest at the moment of the swap.

Take a card at rest on its front, with the question "2 + 2" and the answer "4". Under the present lines a tap sets `showingFront` to false and the text reads "4" at once. Under the new lines the tap sets `targetFront` to false while the text stays "2 + 2", and the card goes from 0 to -90 degrees in 150 ms. Then `showingFront` becomes false, the text becomes "4", and the card goes from 90 to 0 degrees in another 150 ms.

Now suppose a second tap lands while that card is at -45 degrees. At present the second tap would simply put the question back. With the turn, `targetFront` returns to true and equals `showingFront`, so the 45 degrees back to flat take 75 ms and the answer never appears. If the second tap lands at 45 degrees in the second half, the answer is already drawn. The card then covers 135 degrees to -90 in 225 ms, swaps to the question and finishes in 150 ms.

This relies on how `ViewPropertyAnimator` treats cancellation: an action given to `withEndAction` runs only when the animation ends normally. A cancelled first half therefore never swaps the sides behind the back of the turn that replaced it. A tap during the deck's turn-in follows the same path, because that animation runs on the same view and is cancelled too. The animator also remembers its interpolator and duration between uses, so both are set for every half.

Audio needs one extra step. The listener still releases the player at the tap, so the sound of the side being left stops immediately. The play button is not blocked during the first half, though, and a tap on it then would start the old side's audio. That is correct while the old side is drawn, but it would run on after the swap, so I release the player again at the swap. A play tap after that reads the new `showingFront` and gets the new side's audio.

The view can also go away in the middle of a turn, for example when the pager discards the page. The end action holds references to the views and would call `showSide` on a hierarchy that is being torn down. `onDestroyView` therefore cancels the turn next to where it releases the player, and clears the reference so that the old views are not kept alive by the fragment.

I put the turn in a private inner class rather than in loose functions. Every step needs the root view, the content view and the text view, and the destination side belongs to one view rather than to the fragment's whole life. An instance made in `onViewCreated` takes its starting target from `showingFront`, so a recreated view cannot inherit a stale destination. `FlashcardViewFragment` goes on calling `getInstance` with a card and two booleans, and nothing about that call or its turn-in changes.

One visible consequence is that the text no longer changes within the click itself. Any UI test that taps and reads the text in the same step has to wait for the turn, so existing tests for this screen still have to be checked. If the user has switched animations off in the system settings, both halves finish at once and the card changes sides practically immediately. A tap close to the edge-on moment may also miss the card, because its touchable area is narrow then. The existing turn-in already has that property, and I accept it here.

Tests should pin down that the question is still shown right after a tap, and that the answer, its label and its play button state are all in place once the turn has finished. Two taps within the first half should end flat on the question without the answer appearing, and a second tap after the swap should end on the question as well. Audio started in the first half should be released by the swap. Destroying the view in mid-turn should leave `showSide` uncalled from then on.

@@ -3,7 +3,9 @@
  * plays that side's audio resource on request. onViewCreated swaps the parcelled card for the
  * parent FlashcardViewFragment's card with the same id, when there is one, so toggling learned
  * changes the deck's own object. showSide sets the text, the side label and the play button for
- * the side shown. The learnt button toggles isFlipped, tracks the change with PMTrackUtils and
+ * the side shown. A tap turns the card in two halves, and the sides swap while it is edge-on; a
+ * further tap during the turn changes the side the card is heading for. The learnt button toggles
+ * isFlipped, tracks the change with PMTrackUtils and
  * tells a parent CardEventListener only when the card becomes learned. At most one MediaPlayer
  * exists; it is released on every flip, on every new play and when the view is destroyed.
  */
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +32,7 @@
 import com.pelneria.android.surge9.widget.FlashcardContentView
 import com.swissvbs.asco.reinforce.R
 import file.provider.FileProviderHelper
+import kotlin.math.abs
 
 /**
  * One card of the flashcard pager. A tap turns the card between question (front) and answer
@@ -42,7 +49,15 @@
      * Set in onViewCreated before any listener can run; showSide and the listeners read it.
      */
     private lateinit var card: Flashcard
+    /**
+     * The side drawn on the card now. During a turn it changes only while the card is edge-on, so
+     * the text, the label and the audio always belong to the same side.
+     */
     private var showingFront = true
+    /**
+     * Turns the card of the present view; null while there is no view.
+     */
+    private var cardTurn: CardTurn? = null
     /**
      * Null when nothing is playing or the player has been released.
      */
@@ -70,11 +85,12 @@
             contentView.rotationY = 90f
             contentView.animate().rotationY(0f).setDuration(300).start()
         }
+        val turn = CardTurn(view, contentView, textView)
+        cardTurn = turn
         contentView.setOnClickListener {
-            // Audio of the side being left stops before the other side shows.
+            // Audio of the side being left stops as soon as the card starts to turn.
             releaseMediaPlayer()
-            showingFront = !showingFront
-            showSide(view, textView)
+            turn.turnOver()
         }
 
         val learntButton = view.findViewById<CheckableImageView>(R.id.flashcardLearntButton)
@@ -96,6 +112,70 @@
         }
 
         view.findViewById<ImageButton>(R.id.flashcardResourcePlay).setOnClickListener { playResource() }
+    }
+
+    /**
+     * Turns the card over in two halves: the side drawn rotates away until the card is edge-on, the
+     * sides swap there, and the other side rotates flat. Belongs to one view of the fragment.
+     */
+    private inner class CardTurn(
+        private val cardView: View,
+        private val contentView: View,
+        private val textView: TextView
+    ) {
+        /**
+         * The side the card comes to rest on. It differs from showingFront only between a tap and
+         * the moment the card is edge-on.
+         */
+        private var targetFront = showingFront
+
+        /** Heads for the other side, from whatever angle the card has now. */
+        fun turnOver() {
+            targetFront = !targetFront
+            // A turn still running stops where it is, and its end action does not run.
+            cancel()
+            if (targetFront == showingFront) {
+                // Tapped again before the sides swapped, so the side drawn is wanted after all.
+                turnFlat()
+            } else {
+                turnAway()
+            }
+        }
+
+        fun cancel() {
+            contentView.animate().cancel()
+        }
+
+        private fun turnAway() {
+            turnTo(-EDGE_ON_DEGREES, AccelerateInterpolator())
+                .withEndAction {
+                    swapSides()
+                    // Edge-on from the other side, so the angle keeps falling towards 0.
+                    contentView.rotationY = EDGE_ON_DEGREES
+                    turnFlat()
+                }
+                .start()
+        }
+
+        private fun turnFlat() {
+            turnTo(0f, DecelerateInterpolator()).start()
+        }
+
+        private fun swapSides() {
+            // The old side's audio may have been started during the first half.
+            releaseMediaPlayer()
+            showingFront = targetFront
+            showSide(cardView, textView)
+        }
+
+        /** Prepares a turn to the given angle that lasts in proportion to the distance. */
+        private fun turnTo(degrees: Float, interpolator: Interpolator): ViewPropertyAnimator {
+            val distance = abs(contentView.rotationY - degrees)
+            return contentView.animate()
+                .rotationY(degrees)
+                .setInterpolator(interpolator)
+                .setDuration((distance / EDGE_ON_DEGREES * QUARTER_TURN_MILLIS).toLong())
+        }
     }
 
     private fun showSide(view: View, textView: TextView) {
@@ -135,10 +215,21 @@
     override fun onDestroyView() {
         // Released before the view goes, so audio does not outlive the card.
         releaseMediaPlayer()
+        // A turn still running is dropped, so the sides never swap on a view that is gone.
+        cardTurn?.cancel()
+        cardTurn = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * The angle at which the card is seen from its edge and neither side can be read.
+         */
+        private const val EDGE_ON_DEGREES = 90f
+        /**
+         * Time for each half of a tapped turn.
+         */
+        private const val QUARTER_TURN_MILLIS = 150L
         private const val EXTRA_CARD = "extraFlashcard"
         private const val EXTRA_SHOW_FRONT = "extraShowFront"
         private const val EXTRA_ANIMATE = "extraAnimate"
